Text stickers go soft when they are enlarged. The text is drawn to a bitmap once, at its unscaled size, and pinching it larger or composing it onto a bigger output canvas only stretches those pixels. Text should look crisp at whatever size it settles at on the layer, and in the composed picture too. The sticker's size, position, corners and hit area must stay as they are, memory use must stay bounded for very large text, and dragging or pinching must not get slower. Image and photo stickers should behave as before.

The softness comes from how a text sticker gets its pixels. `renderText` creates a bitmap exactly as large as the layout plus its margin, and `refreshSticker` hands that to `setStickerBitmap`, which takes the pixel size as the sticker's unscaled size. From then on the committed scale lives only in the matrix. `applyTransform` multiplies `scale` by `newScale` and clears the pending values, but nothing there looks at the bitmap again, so text enlarged three times is a small bitmap stretched three times.

`drawOnCanvas` makes it worse for the composed picture. It multiplies the whole placement by its own `scale` argument and draws the same `stickerBitmap`, so a sticker at scale 3 on an output twice the size of the layer is stretched six times. Text is the one kind of sticker whose source has no fixed resolution, so this loss is avoidable.

The root of it is that pixel count and unscaled size are one number for text. I want to separate them. `viewWidth` and `viewHeight` keep describing the box that the matrix, corners and hit test work with, while the bitmap may carry more pixels than the box has. `drawMatrix` already starts by fitting the bitmap's width and height to `viewWidth` and `viewHeight`, so a denser bitmap lands in the same place with no change to the geometry.

The obvious alternative is to drop the bitmap and draw the layout straight onto the canvas through the matrix. I decide against it because `drawOnCanvas` accepts a `Paint` from its caller, which applies to one bitmap as a whole; with an outline pass and a fill pass drawn directly it would have to be applied twice and would give a different result. `stickerBitmap` is also a public field, and other code probably expects it to be filled for text.

Another tempting route is a larger text size for a larger scale. That would lay the text out again with other rounding and font metrics, so the box would shift slightly with every pinch. I keep a single layout at the unscaled size and scale the canvas it is drawn on. Line breaks, outline width and margin then grow together, and the layout is kept so that a new resolution needs no new layout.

The resolution, which I call detail, is the number of bitmap pixels per unscaled pixel. It goes up in powers of two until it reaches the drawn scale. Steps mean that small pinches usually reuse the bitmap at hand, and because the detail is less than twice the scale when it exceeds 1, filtering never has to shrink such a denser bitmap by more than about half once the scale is committed. It never goes below 1, so a sticker at scale 1 or smaller gets the same bitmap dimensions as today.

Take a layout of 200×66 at density 2 with `strokeSize` 2 and `shadowPVal` -3. The margin is 26, so the box is 252×118. Today the bitmap is 252×118 at every scale, and at scale 3 it is stretched over 756×354. With the new rule scale 3 asks for detail 4, giving a 1008×472 bitmap that is reduced to 756×354. Composing that sticker at twice the layer size needs 6, so detail 8 gives 2016×944 for an area of 1512×708, where today the 252×118 bitmap is spread over it.

The longest side has to be bounded, since an enlarged paragraph would otherwise ask for an enormous bitmap. I cap it at 2048 px, which is at most 16 MiB for a square text. The same 252×118 box at scale 10 would ask for detail 16; the cap brings it to about 8.13, so the bitmap is 2048×959. A box already longer than 2048 px keeps detail 1, exactly its present resolution, because the cap must not make any text worse than it is now.

Timing matters as much as size. The setters for pending values run for every touch movement, and allocating there would make the gesture stutter. So the detail is reconsidered only where the scale is committed, in `applyTransform` and `reset`, and when the text is refreshed. During a pinch the old bitmap is stretched for a moment and the text sharpens once the gesture is joined in. `reset` needs it as well: without it, a text once enlarged four times would be drawn at scale 1 from a bitmap four times too dense, which looks jagged with plain bilinear filtering.

For composing I do not want to replace what is on screen. `drawOnCanvas` works out the detail for the total scale and, if it differs from the current one, draws a temporary bitmap and leaves `stickerBitmap` alone. I do not recycle the temporary one, because a recording canvas may still refer to it after the call returns.

Drawing one layout several times has a trap. The layout draws with the paint it was built with, and the fill pass leaves its shadow on that paint. A second drawing would then put a shadow under the outline pass too, so the shadow has to be cleared when the drawing ends. The paint is also shared between the screen and composing, which may well run on another thread, so the drawing method is synchronized.

A caller may also set its own bitmap through `setStickerBitmap`. That bitmap must not be replaced by rendered text at the next pinch, so the method forgets the kept layout and the size still follows the bitmap's pixels. `renderText` keeps its one-argument form and still returns a bitmap at the unscaled size. What a caller can notice is that `stickerBitmap` of an enlarged text no longer has the dimensions of `viewWidth` and `viewHeight`; any code that reads the bitmap's size in place of the getters still has to be checked. The compose view uses `getViewWidth` and `getViewHeight` to work out a new centre, and those stay the same.

One subtlety is a label object altered in place with no refresh after it. Its colours could now show up at the next change of detail, not only at the next `refreshSticker`. The margin and the layout are kept from the last refresh, so the box cannot drift in that case. The compose view does call `refreshSticker` itself, so I accept this instead of copying the label.

A test should pin down that a text sticker taken to scale 3 through `applyTransform` has a bitmap larger than its box while `getViewWidth`, `getViewHeight` and the four corners match what the matrix gives for the unscaled box. It should also check that `reset` brings the bitmap back to the box size, that a very large scale keeps the longest side at 2048, that `drawOnCanvas` leaves `stickerBitmap` untouched, and that a bitmap set by hand survives `applyTransform`. The blur and offset of the shadow should follow the canvas scale, and that is worth comparing by eye on a device.

@@ -1,8 +1,10 @@
 /*
  * Holds one sticker's bitmap and the transform that places it on the layer. refreshSticker picks
  * the source by info type: an image sticker from assets or the cache, a text sticker rendered
- * through a StaticLayout, otherwise a photo file. setStickerBitmap then sets the unscaled size and
- * rebuilds the matrix. Gesture code passes pending values through the setNew methods, each of
+ * through a StaticLayout, otherwise a photo file. setStickerBitmap, or showText for a text, then
+ * sets the unscaled size and rebuilds the matrix. A text bitmap may hold more pixels than that
+ * size, as many as the committed scale needs, so updateTextDetail must run after scale changes.
+ * Gesture code passes pending values through the setNew methods, each of
  * which calls updateMatrix, and applyTransform folds them into centerPoint, scale and rotate. The
  * corner getters, containsPoint and the drawing all read the same matrix, so it must be rebuilt
  * after any change to size or transform.
@@ -70,6 +72,22 @@
     public Matrix matrix = new Matrix();
     public Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
+    /**
+     * The longest side, in px, that a text bitmap may grow to for the sake of sharpness. A text
+     * whose unscaled box is longer than this is drawn at its unscaled size.
+     */
+    public static final int MAX_TEXT_SIDE = 2048;
+    /**
+     * The text behind stickerBitmap as the last refresh laid it out, in unscaled px. It is null
+     * when the bitmap was not drawn from text; the other text fields mean nothing then.
+     */
+    public StaticLayout textLayout;
+    public FontTextLabelInfo textLabel;
+    /** the empty border round the text, in unscaled px */
+    public int textMargin;
+    /** bitmap pixels per unscaled px, so detail 2 draws a 240×120 box to a 480×240 bitmap */
+    public float textDetail = 1f;
+
     public TStickerView(Context context) {
         super(context);
     }
@@ -124,12 +142,15 @@
 
     public void setStickerBitmap(Bitmap bitmap) {
         stickerBitmap = bitmap;
+        // The bitmap now comes from elsewhere, so a change of scale must not draw text over it.
+        textLayout = null;
+        textLabel = null;
         // A null bitmap keeps the old size but leaves nothing to draw, because onDraw and
         // drawOnCanvas skip a null bitmap.
         if (bitmap != null) {
-            // Image stickers fit their longer side to 120 dp, while text and photos keep their
+            // Image stickers fit their longer side to 120 dp, while any other bitmap keeps its
             // pixel size. At density 2 a 300×150 sticker gets side 240, fit 0.8 and a size of
-            // 240×120.
+            // 240×120. Text drawn by showText does not pass through here.
             float side = info instanceof TTieZhiInfo ? dp(120) : Math.max(bitmap.getWidth(), bitmap.getHeight());
             float fit = side / Math.max(bitmap.getWidth(), bitmap.getHeight());
             viewWidth = bitmap.getWidth() * fit;
@@ -150,7 +171,7 @@
         if (info instanceof TTieZhiInfo) {
             setStickerBitmap(loadTieZhi((TTieZhiInfo) info));
         } else if (info instanceof TTieZhiTextInfo) {
-            setStickerBitmap(renderText((TTieZhiTextInfo) info));
+            showText((TTieZhiTextInfo) info);
         } else {
             reloadImage();
         }
@@ -172,7 +193,32 @@
         }
     }
 
+    /**
+     * Lays out the text and draws it with the detail that the current scale needs. The sticker's
+     * size is the unscaled text with its margin, whatever the detail.
+     */
+    public final void showText(TTieZhiTextInfo textInfo) {
+        FontTextLabelInfo label = textInfo.getLabelinfo();
+        StaticLayout layout = layoutText(textInfo);
+        textLayout = layout;
+        textLabel = label;
+        textMargin = textMarginFor(label);
+        viewWidth = layout.getWidth() + textMargin * 2;
+        viewHeight = Math.max(1, layout.getHeight()) + textMargin * 2;
+        // textDetailFor reads the size, so it has to come after it.
+        textDetail = textDetailFor(scale * newScale);
+        stickerBitmap = drawText(layout, label, textMargin, textDetail);
+        updateMatrix();
+    }
+
+    /** Draws the text at its unscaled size, without showing it. */
     public final Bitmap renderText(TTieZhiTextInfo textInfo) {
+        FontTextLabelInfo label = textInfo.getLabelinfo();
+        return drawText(layoutText(textInfo), label, textMarginFor(label), 1f);
+    }
+
+    /** Lays out the text in unscaled px; the layout keeps the paint it is drawn with. */
+    public final StaticLayout layoutText(TTieZhiTextInfo textInfo) {
         FontTextLabelInfo label = textInfo.getLabelinfo();
         String text = textInfo.getShowText();
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -185,18 +231,65 @@
         for (String line : text.split("\n", -1)) {
             width = Math.max(width, Layout.getDesiredWidth(line, paint));
         }
-        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, (int) Math.ceil(width))
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, (int) Math.ceil(width))
                 .setAlignment(label.layoutAlignment)
                 .setLineSpacing(dp(label.lineSpacing), 1f)
                 .setIncludePad(true)
                 .build();
+    }
+
+    public final int textMarginFor(FontTextLabelInfo label) {
         // The margin leaves room for the outline and the shadow offset. At density 2 with
         // strokeSize 2 and shadowPVal -3 it is 16 + 4 + 6 = 26 px on every side.
-        int pad = (int) (dp(8) + dp(label.strokeSize) + dp(Math.abs(label.shadowPVal)));
+        return (int) (dp(8) + dp(label.strokeSize) + dp(Math.abs(label.shadowPVal)));
+    }
+
+    /**
+     * The detail that keeps the current text sharp when it is drawn at drawnScale times its
+     * unscaled size: the first power of two that reaches drawnScale, so that small changes of
+     * scale can keep the bitmap. It is cut down where the longest side would pass MAX_TEXT_SIDE,
+     * but never below 1.
+     */
+    public final float textDetailFor(float drawnScale) {
+        float detail = 1f;
+        // The second test ends the loop for an absurdly large scale.
+        while (detail < drawnScale && detail < MAX_TEXT_SIDE) {
+            detail *= 2f;
+        }
+        return Math.max(1f, Math.min(detail, MAX_TEXT_SIDE / Math.max(viewWidth, viewHeight)));
+    }
+
+    /**
+     * Draws the text again if the current scale needs another detail. The size and the matrix stay
+     * as they are. This allocates a bitmap, so it is called when a scale is committed and not for
+     * every step of a gesture.
+     */
+    public final void updateTextDetail() {
+        if (textLayout == null) {
+            return;
+        }
+        float detail = textDetailFor(scale * newScale);
+        if (detail != textDetail) {
+            stickerBitmap = drawText(textLayout, textLabel, textMargin, detail);
+            textDetail = detail;
+        }
+    }
+
+    /**
+     * Draws a laid out text to a new bitmap with detail pixels per unscaled px. It is synchronized
+     * because every drawing of a layout changes the one paint that the layout holds.
+     */
+    public final synchronized Bitmap drawText(StaticLayout layout, FontTextLabelInfo label, int pad, float detail) {
+        TextPaint paint = layout.getPaint();
+        int boxWidth = layout.getWidth() + pad * 2;
         // Math.max(1, …) keeps the bitmap height positive when the layout is empty.
-        Bitmap bitmap = Bitmap.createBitmap(layout.getWidth() + pad * 2, Math.max(1, layout.getHeight()) + pad * 2,
+        int boxHeight = Math.max(1, layout.getHeight()) + pad * 2;
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(boxWidth * detail), Math.round(boxHeight * detail),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Only the canvas is scaled, so the line breaks and proportions are the same at every
+        // detail. The rounded bitmap size is used so that the box fills the bitmap exactly.
+        canvas.scale((float) bitmap.getWidth() / boxWidth, (float) bitmap.getHeight() / boxHeight);
         canvas.translate(pad, pad);
         // The outline pass is drawn first and the fill over it, so the stroke shows only outside
         // the glyphs. The style goes back to FILL for the second pass.
@@ -218,6 +311,8 @@
         paint.setColor(label.textColor);
         paint.setAlpha(label.textAlpha);
         layout.draw(canvas);
+        // The layout may be drawn again, and its outline pass must start without a shadow.
+        paint.clearShadowLayer();
         return bitmap;
     }
 
@@ -230,6 +325,7 @@
         newScale = 1f;
         newRotate = 0f;
         newTranslate.set(0, 0);
+        updateTextDetail();
         updateMatrix();
         invalidate();
     }
@@ -286,6 +382,8 @@
         newScale = 1f;
         newRotate = 0f;
         newTranslate.set(0, 0);
+        // The scale is settled now, so a text can be drawn again to suit it.
+        updateTextDetail();
         // The parent is cast to ViewGroup, so the view must sit in one. The ratio is updated only
         // once the parent has a size; for example, centre (540, 960) in 1080×1920 gives (0.5,
         // 0.5).
@@ -384,10 +482,15 @@
 
     /** The full transform of the bitmap: fit to the sticker's size, mirror, then the sticker's matrix. */
     public final Matrix drawMatrix() {
+        return drawMatrix(stickerBitmap);
+    }
+
+    /** The same transform for another bitmap of this sticker, whatever its pixel size. */
+    public final Matrix drawMatrix(Bitmap bitmap) {
         Matrix m = new Matrix();
-        // Fits the bitmap's pixels to viewWidth×viewHeight first; stickerBitmap must not be null
+        // Fits the bitmap's pixels to viewWidth×viewHeight first; the bitmap must not be null
         // here.
-        m.postScale(viewWidth / stickerBitmap.getWidth(), viewHeight / stickerBitmap.getHeight());
+        m.postScale(viewWidth / bitmap.getWidth(), viewHeight / bitmap.getHeight());
         if (flipped) {
             // Mirrors about the box's vertical centre line before the sticker's own transform, so
             // the flip follows the sticker's rotation.
@@ -402,11 +505,20 @@
         if (stickerBitmap == null) {
             return;
         }
-        Matrix m = drawMatrix();
+        Bitmap bitmap = stickerBitmap;
+        if (textLayout != null) {
+            // The output may need another detail than the screen. That bitmap is used only here, and
+            // it is not recycled because a recording canvas may still need it.
+            float detail = textDetailFor(this.scale * newScale * scale);
+            if (detail != textDetail) {
+                bitmap = drawText(textLayout, textLabel, textMargin, detail);
+            }
+        }
+        Matrix m = drawMatrix(bitmap);
         // Applied last, this scales the whole placement about the origin, for example by 2 for an
         // output twice the layer's size.
         m.postScale(scale, scale);
-        canvas.drawBitmap(stickerBitmap, m, paint);
+        canvas.drawBitmap(bitmap, m, paint);
     }
 
     @Override
